Reading a patch from the harp always decodes everything: each laser beam's colours, its notes or pattern part, and for pattern patches a groove box configuration with part states. When the application only needs an overview of the patches, such as filling a patch list with names, banks and types, all of that is built and then thrown away. Pattern patches can also print stack traces while part states are set. Callers should be able to ask for a lighter read that returns only the patch header and general settings. The default read must stay exactly as it is.

Today decodePatch works in a fixed order once the enabled byte says the patch is active. It reads the name and the bank string. It takes the patch type from byte 545 and, for a PATTERN patch, calls addGrooveBoxConfiguration. It takes the beam count from byte 24 and calls setNumberOfLaserBeams. It then loops over every beam in 26-byte blocks starting at 25. For each active beam it sets the colours, builds MusicNote objects from the note bytes in a NOTE patch, or works out the part number and calls setPartState on the groove box in a PATTERN patch. That last call sits in a try/catch that prints the stack trace. After the loop it reads the modes and channels from bytes 546 to 555. There is no way to stop part way.

For an overview of the harp's patches, only the numero, enabled flag, name, bank, type, beam count and general settings matter. The beam loop and the groove box are the costly, noisy part, and nothing in the command lets a caller skip them. The command is built through a no-argument constructor, and setCommandParameter already carries the patch index as an Integer. So the option cannot go into the constructor or the parameter without breaking the existing call. I will add a boolean field that is false by default, plus a public setter and getter, so a caller that wants a summary flips it after creating the command.

I looked at other ways to fit this in. Wrapping the whole beam section in an if block would re-indent about forty lines for no gain. Moving the loop into a separate method would do the same. The smaller approach keeps the loop as it is and only bounds it. A local nbDecodedLaser is zero in summary mode and nbLaser otherwise, and the loop runs up to that value. setNumberOfLaserBeams is still called with the real count, so the patch still reports how many beams it has. The groove box creation gets one extra condition, so a summary read of a PATTERN patch has no groove box. Since the loop body never runs in that mode, nothing ever reaches getGrooveBoxConfiguration, and there is no null risk from skipping it.

Everything after the loop does not change: open mode, close mode, hand height detection, the MIDI channels, velocity scaling, span beams and the visual settings are still read from 546 to 555. So are the name, the bank and the type before it. A disabled patch is unaffected, because that whole block only runs when isEnabled is true. The request bytes and the expected response size do not change either. The device sends the same frame, and only its interpretation becomes lighter.

Take a frame with byte 24 at 8 and byte 545 equal to PATTERN. With the default setting, the result is eight beams decoded, a groove box created, and a part state set for each active beam with a non-zero message length. With summary mode on, the patch still gets numberOfLaserBeams 8, its name, bank and type, and the values of bytes 546 to 555. It gets no groove box, and its beams are probably left in whatever default state setNumberOfLaserBeams gives them. For a NOTE patch with the same byte 24, summary mode produces no MusicNote entries at all.

The edge cases follow from that. A summary patch is not fit for editing or for writing back to the harp, because its beams carry no real configuration. Callers must not pass it to a write command. I will say this in the setter's documentation, in the getCommandResponse comment and in the class comment. The field is per instance, so a command object reused for a full read needs the flag set back to false. The factory hands out a new instance through the no-argument constructor, so a command it returns starts with the flag at false.

Nothing outside this class has to change. The factory keeps calling the no-argument constructor, the default is false, and every existing caller gets byte-for-byte the same patch as before. The parameter handling is untouched, so a non-Integer parameter still fails the way it does today.

A test should build one frame for a PATTERN patch and one for a NOTE patch, and decode each with and without summary mode. In the default mode it should confirm the beams, notes and part states as today. In summary mode it should check that the name, bank, type, beam count and the ten general settings match the default read. It should also check that no groove box exists and that no MusicNote was added to any beam.

@@ -14,8 +14,13 @@
 
 /**
  * Classe de commande de lecture d'un patch de la LaserHarp : le décodage inverse celui de WritePatchCommand
+ * En mode résumé, seuls l'en-tête (nom, bank, type, nombre de laser beams) et les réglages généraux du patch
+ * sont décodés, sans la configuration des laser beams ni celle de la groove box.
  */
 public class ReadPatchCommand extends Command {
+
+    /** vrai si seul le résumé du patch doit être décodé */
+    private boolean summaryOnly = false;
 
     public ReadPatchCommand() {
         super();
@@ -36,7 +41,25 @@
     }
 
     /**
+     * active ou désactive le mode résumé : le patch lu ne contient alors que son en-tête et ses réglages
+     * généraux, sans la configuration des laser beams ni celle de la groove box.
+     * Un patch lu en mode résumé ne doit pas être réécrit dans la LaserHarp.
+     * @param summaryOnly vrai pour ne décoder que le résumé du patch
+     */
+    public void setSummaryOnly(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+    }
+
+    /**
+     * @return vrai si la commande ne décode que le résumé du patch
+     */
+    public boolean isSummaryOnly() {
+        return summaryOnly;
+    }
+
+    /**
      * retourne le patch lu (Patch), null si la trame est invalide
+     * en mode résumé, le patch ne contient ni configuration des laser beams ni groove box
      * @return la réponse à la commande
      */
     @Override
@@ -67,15 +90,16 @@
 
             int patchType = rxData[545] & 0xFF;
             patch.setType(patchType);
-            if (patchType == Constantes.PATCH_TYPE.PATTERN) {
+            if (patchType == Constantes.PATCH_TYPE.PATTERN && !summaryOnly) {
                 patch.addGrooveBoxConfiguration();
             }
 
-            // les laser beams
+            // les laser beams : en mode résumé, seul leur nombre est conservé, leur configuration n'est pas décodée
             int nbLaser = rxData[24] & 0xFF;
             patch.setNumberOfLaserBeams(nbLaser);
+            int nbDecodedLaser = summaryOnly ? 0 : nbLaser;
 
-            for (int i = 0; i < nbLaser; i++) {
+            for (int i = 0; i < nbDecodedLaser; i++) {
                 LaserBeam laserBeam = patch.getLaserBeams().get(i);
                 int beam = 25 + i * 26;
 
